A file tab that is marked checked before its label view has been built forgets the request. When the view is finally made it comes up unchecked, with grey text and no underline, and nothing signals that the call was lost. Callers have to know to repeat it after asking for the view.

The tab should honour the last checked state it was given, whichever order the two calls come in. A tab that was never marked must still start unchecked, and marking a tab whose view already exists must work as it does now.

The weakness is an ordering trap between two public methods. setChecked begins by testing whether tabView is null and returns at once if it is, so a call that arrives before getTabView has no effect at all. The comment beside that test says so openly: the call is dropped and not remembered, and the checked state must be set again afterwards. That is an honest description, but it leaves every caller to carry a rule that the object could easily keep for itself.

There is a second half to the cause, and it matters for the solution. When getTabView finishes building, it assigns tabView and then calls setChecked(false), under a comment saying that every new tab starts unchecked. So even if the early call were stored somewhere, this closing call would overwrite it with false. Storing the value and leaving the end of the build alone would look right in setChecked and still give an unchecked tab. Both ends have to change together.

Take a fresh item, call setChecked(true), then getTabView(context). Under the present lines the first call sees a null tabView and returns. The second call builds the row and runs setChecked(false), so the title gets COLOR_NORMAL, the indicator is INVISIBLE and the row's selected flag is false. With the new lines the first call stores true and touches no view. The build then draws from the stored value, so the title gets COLOR_CHECKED, the indicator is VISIBLE and the row is selected.

The other order keeps its result. Call getTabView(context) on an item that nobody has marked: the stored value is a boolean field that starts false, so the build gives COLOR_NORMAL, an INVISIBLE indicator and selected false, just as setChecked(false) gives today. A later setChecked(true) stores true and, because tabView now exists, repaints the same three things immediately. Anyone who already follows the old rule and sets the state again after the build simply repeats a value that is already in force, which does no harm.

I keep the state in a plain field named checked and move the drawing into a small private method, applyChecked, that reads the field. setChecked then does two things: record the value, and draw it if there is something to draw on. The build calls applyChecked directly. That gives one source of truth for the state and one place that turns it into colour, visibility and selection, so the two paths cannot drift apart.

I considered having the build call setChecked(checked) with the stored field instead. It would work, but it reads as though the build were changing the state, when it is only showing it. Another option is to throw when setChecked comes too early. That would make the mistake loud, but it would turn a harmless call into a crash, and the caller's wish is perfectly clear, so refusing it helps nobody. Building the view inside setChecked is not possible either, since that method receives no Context.

Order inside the build still matters. applyChecked uses tvTitle, indicator and tabView without testing them, so it may run only once all three are set. In getTabView the call sits right after tabView is assigned from the finished layout, which satisfies that. In setChecked the null test on tabView protects it. I state the precondition in the comment on the private method, because a later change that moved the call above the assignment would fail on tabView.setSelected.

If several early calls come in, the last one wins: true followed by false gives an unchecked tab when the view is built, which is what the same sequence gives on a built view. The item knows nothing about its neighbours, though. If a screen marks two different items before building either, both will open checked, where today both requests vanish. Clearing the previous tab remains the job of whoever owns the row, as it already is after the build.

That is the one difference a caller can notice: an early setChecked(true) now shows. The chat-files activity creates four of these items through the existing four-argument constructor, which I leave alone along with the signatures of getTabView and setChecked. It probably builds the label views first and then marks the current one, in which case nothing on that screen changes. It is still worth checking that it does not mark a tab early and rely on the call being ignored.

Several comments become false and have to move with the behaviour. The header says setChecked only has an effect after the first build, the note above the view fields explains their null state through setChecked's opening test, and the comment at the end of the build says every new tab starts unchecked. I reword each of them. I also say in the class description and on the two public methods that the calls may come in either order, since that is now something a caller may rely on.

Tests should pin the early call first: setChecked(true), then getTabView, expecting a selected row, a VISIBLE indicator and the title in COLOR_CHECKED. Next come true then false before the build, and no call at all, both expecting the unchecked look. Last, a toggle after the build should keep working on the same view instance. These need Android views, so they probably belong in an instrumented test or one with a simulated framework; isSelected on the returned view is the easiest thing to assert.

@@ -2,8 +2,10 @@
  * Holds one tab's page fragment and builds its label view lazily: a weighted horizontal row
  * containing a centred single-line title with a short underline indicator at the bottom, and
  * optionally a thin grey separator on the right. getTabView builds the view once and caches it, so
- * every later call returns the same instance. setChecked only has an effect after that first
- * build; it recolours the title, shows or hides the indicator and sets the row's selected state.
+ * every later call returns the same instance. setChecked may be called before or after that first
+ * build: the last value is kept, and it is drawn at once if the view exists, or else when the view
+ * is built. Drawing it recolours the title, shows or hides the indicator and sets the row's
+ * selected state.
  */
 package com.fenleren.batmessage.view;
 
@@ -21,7 +23,8 @@
 /**
  * One tab of the chat-files screen: the page fragment and its label button. The button takes
  * {@code weight} of the tab row, can have a thin separator on its right, and when checked shows
- * its label in the accent colour with a line under it.
+ * its label in the accent colour with a line under it. A tab is unchecked until told otherwise,
+ * and it can be checked before its button has been built.
  */
 public class FileTabItem {
 
@@ -37,7 +40,14 @@
     private final Fragment fragment;
 
     /**
-     * These stay null until getTabView runs, which is why setChecked checks tabView first.
+     * The state last given to setChecked, false if it was never called. It is kept apart from the
+     * views so that a call made before they exist is not lost.
+     */
+    private boolean checked;
+
+    /**
+     * These stay null until getTabView runs. setChecked may come earlier than that, so it draws
+     * on them only when tabView is set.
      */
     private View tabView;
     private TextView tvTitle;
@@ -54,6 +64,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the label button, building it on the first call. A newly built button already shows
+     * the state last given to setChecked, so the caller need not set it again.
+     */
     public View getTabView(Context context) {
         // Built only once, so a later call with another context still returns the view made from
         // the first context.
@@ -94,15 +108,29 @@
             layout.addView(divider, dividerParams);
         }
         tabView = layout;
-        // Every new tab starts unchecked, with its indicator hidden.
-        setChecked(false);
+        // The new view takes the state asked for so far: checked if setChecked(true) was the last
+        // call, and otherwise unchecked, with its indicator hidden.
+        applyChecked();
         return tabView;
     }
 
+    /**
+     * Marks this tab as checked or unchecked. The call may come before or after getTabView, and
+     * the last value given wins. Other tabs are not touched, so the caller has to uncheck the
+     * previous one.
+     */
     public void setChecked(boolean checked) {
-        // Before the view exists the call is dropped and not remembered, so the checked state must
-        // be set again after getTabView.
-        if (tabView == null) return;
+        this.checked = checked;
+        // Before the view exists there is nothing to draw on; getTabView draws the kept state as
+        // soon as it has built the view.
+        if (tabView != null) applyChecked();
+    }
+
+    /**
+     * Draws the kept state on the views. Call it only when tabView, tvTitle and indicator are all
+     * set.
+     */
+    private void applyChecked() {
         tvTitle.setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
         indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         tabView.setSelected(checked);
